The tool for creating a signature requirement stays hidden whenever the view's main entry cannot take one, even if the entry in the current scope could. The scoped entry is considered only when the view has no main entry at all, so users lose the tool on an entry that qualifies.

We want the scoped entry to serve as the target whenever the main entry is missing or unusable. A usable main entry must still win. The tool's visibility, posting project, default supervisors and relationship must all refer to the same chosen entry. If neither entry qualifies, the tool stays hidden.

Choosing the target currently takes two steps that do not cooperate. getTarget returns the view's main entry if it is not null, and otherwise the current entry of the current scope. getTargetId then checks that one entry: it has to pass isValidSignatureRequirementTarget, and the project from getSignatureRequirementPostProject has to be valid. If either check fails, the result is null.

The cause of the problem is the order of those steps. The choice between the two entries depends only on whether a main entry exists, and usability is tested after the choice has been made. A main entry that exists but is rejected therefore ends the search, and the scoped entry is never examined. The null reaches both users of the method: showToolMode returns 0, and modifyNormalGwtActionProperties returns before it calls its super method.

The fix is to make usability part of the choice. Each candidate has to go through the complete test, and the first one that passes is the target. The main entry stays first, so a view whose main entry already works keeps the target it has today. The scoped entry becomes a real second candidate, where today it only stands in for a null main entry.

A smaller solution would be to keep returning a TractionId and run the checks on both entries. That would work, but the project would then be looked up again in modifyNormalGwtActionProperties, separately from the choice. With only one possible entry that separation is harmless. With two candidates I prefer the entry id and its post project to travel together, so that the form cannot combine one entry's project with the other entry's relationship.

I therefore introduce a small private nested class, RequirementTarget, which holds the entry id and the id of the post project. Its static method of takes the context and an entry, applies the same checks in the same order as today, and returns null for anything unusable. An instance then always means a usable target, and callers need only a null check. The class sits beside Display and not inside it, because Display is an inner class and older Java language levels do not allow static members there.

With that in place, getTarget becomes short. It tries the main entry and returns the result if it is not null; otherwise it returns whatever the scoped entry gives. getTargetId has no purpose left, since its checks now live in RequirementTarget.of. Both methods are private to Display, so changing the return type of one and dropping the other cannot affect code outside this class.

For a first example, take a view whose main entry M fails isValidSignatureRequirementTarget, while the scoped entry S passes it and has a valid post project with id 12. Suppose the base showToolMode returns 1. Today getTarget returns M, getTargetId returns null, and showToolMode answers 0. With the new selection M is rejected, S is accepted, and showToolMode answers 1. The "project" property becomes 12, and "targets" holds the name of the original id of S.

For a second example, let both entries be usable, with post project 7 for M and 12 for S. Today M is the target and "project" is 7. The new getTarget gets a non-null result for M and returns it without reading the scope, so "project" is still 7 and the relationship still names M. This is the case that has to stay fixed, because it is probably the most common one.

The remaining combinations follow from the same rule. If there is no main entry, of returns null for it and the scoped entry is tested, which matches the present behaviour. If the main entry is a valid target but its post project is invalid, the scoped entry now gets its turn as well, because the project check belongs to the usability test. If both entries fail, or the scoped entry is null too, the target is null, the tool is hidden and no GWT properties are set.

One new path deserves attention. context.getCurrentScope().getCurrentEntry() now also runs when a main entry exists but is unusable, whereas today it runs only when there is no main entry. The present code dereferences the scope without a guard, so I assume that a context always has one, and I follow the same convention. It is still worth checking that this holds for views that have a main entry.

The form setup has to take all of its values from the chosen target. The project property uses the stored project id, getDefaultSupervisors receives the target's entry id, and the "targets" value is built from that same id through getOriginal().getName(), as before. The verb, the property names and the structure of the relationships namespace stay the same, so the form receives the same kind of data and only the entry behind it can differ.

The cost is modest. RequirementTarget.of asks for the post project twice for a usable entry, once for isValid and once for getId. modifyNormalGwtActionProperties already makes two such calls today, one in the check and one for the property, while showToolMode makes one and will now make two. A rejected main entry adds the checks on the scoped entry. I keep recomputing the target on every call, because storing it would raise questions about when the view and the scope are settled, and this change does not need to answer them.

Several comments describe the old rule and have to follow the code. The comment at the top of the file says that the target is the main entry or else the scoped entry, which no longer says enough, so it should state the order and the condition for moving on. The comment on showToolMode should refer to the two candidate entries. The remark about returning before the super call remains correct in substance, but it reads better if it says that neither entry is usable.

A test should pin down the selection as a table over the two entries: main usable, main invalid as a target, main with an invalid post project, and main absent, each combined with a usable and an unusable scoped entry. For each row it should compare showToolMode with the properties that modifyNormalGwtActionProperties writes, given a nonzero base mode. The tool must be visible exactly when the properties are set, and "project" and "targets" must belong to the same entry. One row should also confirm that a base mode of 0 still gives 0 when a target is usable.

@@ -1,9 +1,10 @@
 /*
- * New-article view action that creates a sigreq entry as a response to a target entry, which is
- * the view's main entry or else the scoped entry. When no usable target exists, the tool is hidden
- * and the GWT action properties are left unchanged. Otherwise the action posts into the target's
- * signature requirement project, pre-fills the supervisors field and relates the new entry to the
- * target.
+ * New-article view action that creates a sigreq entry as a response to a target entry. The view's
+ * main entry is tried first and the scoped entry second; the first one that is a valid signature
+ * requirement target with a valid post project is used. When neither entry is usable, the tool is
+ * hidden and the GWT action properties are left unchanged. Otherwise the action posts into the
+ * target's signature requirement project, pre-fills the supervisors field and relates the new
+ * entry to the target.
  */
 package com.bralatix.sigreq.view;
 
@@ -43,6 +44,40 @@
 		return new Display(context);
 	}
 
+	/**
+	 * An entry that a signature requirement can be created for, together with the project that the
+	 * requirement is posted into. Instances exist only for usable targets.
+	 */
+	private static final class RequirementTarget {
+
+		private final TractionId entryId;
+		private final int projectId;
+
+		private RequirementTarget(TractionId entryId, int projectId) {
+			this.entryId = entryId;
+			this.projectId = projectId;
+		}
+
+		/**
+		 * Returns null for a missing entry, for an entry that is not a valid signature requirement
+		 * target, or for one whose post project is invalid.
+		 */
+		private static RequirementTarget of(Context context, Entry entry) {
+			if (entry == null) {
+				return null;
+			}
+			if (!SignatureRequirementUtil.isValidSignatureRequirementTarget(entry)) {
+				return null;
+			}
+			TractionId id = entry.getTractionId();
+			if (!SignatureRequirementUtil.getSignatureRequirementPostProject(context, id).isValid()) {
+				return null;
+			}
+			return new RequirementTarget(id, SignatureRequirementUtil.getSignatureRequirementPostProject(context, id).getId());
+		}
+
+	}
+
 	protected final class Display extends NewArticleDisplay {
 
 		protected Display(Context context) {
@@ -50,45 +85,29 @@
 		}
 
 		/**
-		 * getMainEntry OR CurrentEntry
+		 * The main entry when it is a usable target, otherwise the scoped entry when that one is,
+		 * otherwise null. The scope is read only after the main entry has been ruled out.
+		 * Recomputed on every call.
 		 */
-		private final Entry getTarget() {
-			Entry main = context.getTractionView().getMainEntry();
+		private final RequirementTarget getTarget() {
+			RequirementTarget main = RequirementTarget.of(context, context.getTractionView().getMainEntry());
 			if (main != null) {
 				return main;
 			}
-			return context.getCurrentScope().getCurrentEntry();
+			return RequirementTarget.of(context, context.getCurrentScope().getCurrentEntry());
 		}
 
 		/**
-		 * Recomputed on every call and returns null for a missing target, for a target that is not
-		 * a valid signature requirement target, or for one whose post project is invalid.
-		 */
-		private final TractionId getTargetId() {
-			Entry targetEntry = getTarget();
-			if (targetEntry == null) {
-				return null;
-			}
-			if (!SignatureRequirementUtil.isValidSignatureRequirementTarget(targetEntry)) {
-				return null;
-			}
-			TractionId id = targetEntry.getTractionId();
-			if (SignatureRequirementUtil.getSignatureRequirementPostProject(context, id).isValid()) {
-				return id;
-			}
-			return null;
-		}
-
-		/**
-		 * A zero from the base hides the tool; a nonzero mode is kept only when a target exists,
-		 * which matches the case where modifyNormalGwtActionProperties does its setup.
+		 * A zero from the base hides the tool; a nonzero mode is kept only when the main entry or
+		 * the scoped entry is a usable target, which matches the case where
+		 * modifyNormalGwtActionProperties does its setup.
 		 */
 		public final int showToolMode() {
 			int ret = super.showToolMode();
 			if (ret == 0) {
 				return 0;
 			}
-			if (getTargetId() == null) {
+			if (getTarget() == null) {
 				return 0;
 			}
 			return ret;
@@ -99,20 +118,20 @@
 		}
 
 		protected final void modifyNormalGwtActionProperties(GetPutProperty gwtActionProps) {
-			TractionId targetId = getTargetId();
+			RequirementTarget target = getTarget();
 			// Returning before the super call means that no base properties are set either when
-			// there is no target.
-			if (targetId == null) {
+			// neither the main entry nor the scoped entry is usable.
+			if (target == null) {
 				return;
 			}
 			super.modifyNormalGwtActionProperties(gwtActionProps);
-			gwtActionProps.putIntProperty("project", SignatureRequirementUtil.getSignatureRequirementPostProject(context, targetId).getId());
+			gwtActionProps.putIntProperty("project", target.projectId);
 			GetPutProperty defStore = getGwtActionPropertiesFormDefaults(gwtActionProps);
-			SimpleProperties.saveListSingleProperty(defStore, "property_sigreq_supervisors", getDefaultSupervisors(targetId), true, true);
+			SimpleProperties.saveListSingleProperty(defStore, "property_sigreq_supervisors", getDefaultSupervisors(target.entryId), true, true);
 			GetPutProperty relStore = defStore.getNamespace("relationships");
 			// The relationship names the target by its original id's name, with one
 			// response:sigreq verb and a count of 1.
-			relStore.putProperty("targets", targetId.getOriginal().getName());
+			relStore.putProperty("targets", target.entryId.getOriginal().getName());
 			relStore.putProperty("verbs", "+:response:sigreq");
 			relStore.putIntProperty("count", 1);
 			gwtActionProps.putProperty("onsave", "rv");
